The stand-in for WeChat in our job tests is harder to read than it should be. Setting it up mixes reflection, package details and registration in one body, spells out the package name again inside the provider authority, and looks up the application separately from the request reader. The settings row keeps column names and values in two parallel lists, and taking the next request is an endless loop with two exits. Please tidy this so each fact is stated once and each step is easy to follow. Tests that use it must see exactly the same behaviour as today.

This object pretends to be WeChat on the device, and its behaviour is right. What bothers me is the shape. `install` opens a private SDK field by reflection, builds a `PackageInfo`, registers it with the shadow package manager, adds the entry activity and mounts the provider, all in one body. Someone who wants to know what gets registered has to read past the details of how the package is described.

There is also small repetition. `PACKAGE` holds `com.tencent.mm` and `ENTRY` is built from it, yet the provider authority is written out in full as `com.tencent.mm.sdk.plugin.provider`. `RuntimeEnvironment.getApplication()` is called in `install` and again in `nextRequest`. Neither is a bug, but they are facts kept in two places in a helper whose job is to state them clearly.

For the authority I want a constant next to `PACKAGE`, composed as `"$PACKAGE.sdk.plugin.provider"`. That yields the same string character for character, so the provider is mounted where it is now. I leave the class name passed to `Class.forName` as a literal. It begins with the same characters, but it names a class inside the SDK and not something owned by the installed package, so deriving it from `PACKAGE` would suggest a link that isn't there.

For the application I want a private property with a getter, not a stored value. This is a Kotlin `object`, so a stored field could outlive the test that first touched it, while Robolectric probably hands each test its own application. A getter asks `RuntimeEnvironment` on every access, as both functions do today, and so can't hold on to a stale application.

The package description moves into its own private function, certificate lookup included. `install` then reads as three steps: install the package, add the entry screen, mount the settings. The reflection line and its comment move as they are, because the point of that lookup is to use whatever value the SDK class holds. One ordering detail shifts: the shadow package manager is now obtained before the field is read, where today it comes after. That is harmless, since the argument to `installPackage` is still evaluated before the call. If the field can't be read, the exception still leaves `install` with nothing registered.

In `query`, the four column names sit in one array and the four values in another, so the reader pairs them by counting. A map puts each name beside its value, and the cursor takes its columns from the keys and its row from the values. `mapOf` keeps insertion order, so the columns remain `_id`, `key`, `type`, `value` and the row remains 1, `_build_info_sdk_int_`, 1, `"637928448"`. `MatrixCursor.addRow` also accepts an iterable, so the map's values go in directly. The value stays a string and the type stays the number 1, because the SDK probably reads both to work out the version. I considered filling the row through `newRow()` and named `add` calls, but that would still need the column names listed separately for the constructor.

`nextRequest` loops with `while (true)`, returns null when `nextStartedActivity` gives null, and returns the intent when its component equals `ENTRY`. That is a search for the first match in a stream ending at null, which `generateSequence` with `firstOrNull` says directly. Laziness matters here. Collecting the started activities into a list and filtering it would empty the queue on the first call, and the web view test takes two requests in a row and then expects null. The sequence pulls one intent at a time and stops at the match, so whatever follows stays queued.

Take a queue holding an ordinary screen, a first request, another screen and a second request. Today the first call drops the screen and returns the first request, the second call drops the other screen and returns the second request, and a third returns null. With the sequence the three calls give the same answers and consume the same intents each time. An intent with no component is still skipped, since null doesn't equal `ENTRY`. A queue with no request in it is still drained completely before null comes back.

Nothing public changes name or signature, so callers of `install()` and `nextRequest()` compile as they are. The existing tests already exercise the important parts: a single request read through its extras, and two successive requests followed by null. If I were to pin anything further, it would be the row's column order and the fact that a request behind another one survives the first call. Those are the two places where a careless rewrite could go wrong.

@@ -29,22 +29,30 @@
  */
 object WeChatHost {
     private const val PACKAGE = "com.tencent.mm"
+    private const val SETTINGS_AUTHORITY = "$PACKAGE.sdk.plugin.provider"
     private val ENTRY = ComponentName(PACKAGE, "$PACKAGE.plugin.base.stub.WXEntryActivity")
 
+    /** The application of the running test, looked up on every access so that none is kept from an earlier test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     fun install() {
-        val app = RuntimeEnvironment.getApplication()
+        val pm = shadowOf(app.packageManager)
+        pm.installPackage(weChatPackage())
+        // Adds the entry only when it is missing, so the activity is not declared twice.
+        pm.addActivityIfNotPresent(ENTRY)
+        Robolectric.setupContentProvider(Settings::class.java, SETTINGS_AUTHORITY)
+    }
+
+    /** The package as the SDK expects to find it: its name and its signing certificate. */
+    private fun weChatPackage(): PackageInfo {
         // A private static field of the SDK, opened by reflection, so the signature is whatever
         // that class holds.
         val certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE").apply { isAccessible = true }.get(null) as String
-        val pm = shadowOf(app.packageManager)
-        pm.installPackage(PackageInfo().apply {
+        return PackageInfo().apply {
             packageName = PACKAGE
             signatures = arrayOf(Signature(certificate))
             applicationInfo = ApplicationInfo().apply { packageName = PACKAGE }
-        })
-        // Adds the entry only when it is missing, so the activity is not declared twice.
-        pm.addActivityIfNotPresent(ENTRY)
-        Robolectric.setupContentProvider(Settings::class.java, "com.tencent.mm.sdk.plugin.provider")
+        }
     }
 
     /** WeChat's settings as its provider answers the SDK: the open API version (type 1, a number). */
@@ -54,7 +62,9 @@
          * Every query returns the same single row, whatever its URI, projection or selection.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf("_id", "key", "type", "value")).apply { addRow(arrayOf(1, "_build_info_sdk_int_", 1, "637928448")) }
+            mapOf<String, Any>("_id" to 1, "key" to "_build_info_sdk_int_", "type" to 1, "value" to "637928448").let { row ->
+                MatrixCursor(row.keys.toTypedArray()).apply { addRow(row.values) }
+            }
         override fun getType(uri: Uri): String? = null
         /**
          * Writes are ignored: nothing is stored, and nothing is reported as changed.
@@ -66,12 +76,10 @@
 
     /** The next request the app sent to WeChat (its extras hold the request), or null. */
     fun nextRequest(): Intent? {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (true) {
-            // Drops every started activity that is not the entry screen, so screens started before
-            // the request are gone for later checks. Returns null once the queue is empty.
-            val next = app.nextStartedActivity ?: return null
-            if (next.component == ENTRY) return next
-        }
+        val started = shadowOf(app)
+        // Drops every started activity that is not the entry screen, so screens started before
+        // the request are gone for later checks. Stops at the request, or with null once the
+        // queue is empty; whatever was started after the request stays queued.
+        return generateSequence { started.nextStartedActivity }.firstOrNull { it.component == ENTRY }
     }
 }
